Once an X login has been handed to the module, the game cannot back out of it. If the player gives up and the module never answers, the login listener waits forever. If the player logs out meanwhile, a late answer quietly signs them back in.

Let callers give up on an unanswered X login and learn whether one was waiting. The waiting listener should get the usual login-cancel result, and a late answer should change nothing. Logging out should do the same to any unanswered login. Each login should report to its listener at most once. Logins left alone must work as today.

The login path hands the recent activity to the X module together with a callback, and from then on everything depends on that callback being called. Nothing in the object records that a login is under way. The listener is known only to the closure, so no other code here can reach it, whether to report a cancellation or to tell the closure that its answer is no longer wanted.

That leaves two gaps. The first is a login that is never answered: the listener hears nothing, and the game has no call that would end the wait. The second is more harmful. Logout clears the token, the user id, the name and the login flag straight away, but the callback is still armed. If the module answers afterwards with a usable id and token, the callback writes all four back and reports success, so the logout is undone without anyone asking for it.

Take a player who starts a login, then logs out, after which the module answers with id "1001", name "player" and token "t-abc". Under the present lines logout leaves the token null, the id empty, the name null and the flag false. The late answer then passes the blank checks, stores "t-abc", "1001" and "player", sets the flag to true and sends an empty ResultAPI to the login listener. With the new behaviour logout first ends the login, whose listener receives -6 with AuthV4ProviderLoginCancel. When the answer arrives it is no longer expected, so the cleared state stays cleared and no success is sent.

For an ordinary failure nothing should move. If the module answers with id "1001" and an empty token and nobody has cancelled, the callback takes the failure branch today and sends -6, AuthV4ProviderLoginCancel and the module's error message. It still does exactly that, because the login is still registered when the answer comes in. The success branch behaves likewise: the same log text, the same four writes, the same empty ResultAPI.

I keep a small set of unanswered logins, each a private object holding its listener. One nullable field would be shorter, but the present code lets two logins overlap and each callback reports to its own listener. With a single field, the second login would displace the first and silently swallow its result. Keying on the listener itself is also fragile, since a game may well pass the same listener object twice. A fresh object per login, compared by identity, avoids both problems.

A plain cancelled flag on the object is not enough either. I want the answer and the cancellation to compete for the same thing, so that exactly one of them wins. Removing the entry from the set gives me that: whoever removes it owns the report. It also means that a module calling back twice for one login gets only its first answer through, where today both would reach the listener. I think that is right for a login listener, and the module probably answers once anyway.

The module may answer on a thread other than the one calling logout, so the removal has to be guarded, and the guard has to cover the state writes too. If the callback removed its entry, released the lock and only then stored the token, a logout could clear the fields in between and be overwritten. So the helper runs the writes while holding the lock. Logout then meets one of two situations: the writes are finished and its own clearing comes after them, or the entry is still there and gets cancelled. That is why the cancellation has to come before the clearing in logout. Listeners are never called under the lock, so a listener that starts another login or logs out cannot get tangled in it.

For the result I reuse -6 with AuthV4ProviderLoginCancel, because that is what a login without a usable id and token already produces, and games probably handle it as a cancellation. Only the message is new. It travels through a posted runnable and then toMainThread, the same route the logout success takes. When logout runs on the main thread, the cancelled listener therefore runs after the fields have been cleared, and its runnable is queued ahead of the logout one.

The new call returns a Boolean, so a game can tell a real cancellation from a press that came too late. With nothing waiting it returns false and does nothing else, which also keeps an ordinary logout as it is. The X screen is another matter: I know of no call on the module that closes it, so the doc comment says plainly that it stays open and only its answer is ignored.

The fallback after the module call needs care as well. It reports CommonLibraryMissing directly to the listener, and by then the login is already registered. If the entry stayed behind, a later cancellation would report to that listener a second time. So the fallback drops the entry first and then reports the same -13 result as before. Registering after the module call instead would avoid this, but a module that answers immediately would then find no entry and its result would be lost.

The object is handed out elsewhere in the program as an AuthV4ProviderAdapter, through providerModuleInstance. Code holding it under that type gets the better logout without any change, but must name AuthV4ProviderX itself to reach the new call. I leave the adapter alone, since whether other providers need the same thing is a separate question. The opening comment of the file describes logout, so it has to mention the cancellation too.

Tests should use a fake module that holds on to its callback. They should pin down that cancelling sends one -6 result and returns true, that a late valid answer then leaves token, id, name and flag untouched, and that a second cancel returns false. A logout during a login should give the same outcome plus its own success. Two overlapping logins that are both answered should each still report to their own listener.

@@ -2,8 +2,9 @@
  * Bridges the X module, fetched once through HiveModuleManager, into the AuthV4 provider flow.
  * Login checks that the module and its client id exist, then passes the recent activity to the
  * module. On a valid id and token, it stores token, id and name in the shared provider state.
- * Logout wipes those fields before reporting success, and friend lookups are refused with a
- * not-supported result.
+ * A login the module has not answered yet can be cancelled, and its late answer is then ignored.
+ * Logout cancels such a login as well, then wipes those fields before reporting success. Friend
+ * lookups are refused with a not-supported result.
  */
 package com.galvivo.authv4.provider
 
@@ -18,6 +19,13 @@
     private val providerX : ProviderX? by lazy {
         HiveModuleManager.getHiveModule<ProviderX>()
     }
+
+    // One object per login call, so that overlapping logins stay apart even with the same listener.
+    private class PendingLogin(val listener: ProviderLoginListener)
+
+    // Logins the X module has not answered yet. Also serves as the lock under which a login result
+    // is stored.
+    private val pendingLogins = mutableSetOf<PendingLogin>()
 
     override fun isProvisionalKey(): Boolean{
         // True only when the module exists and its client id is non-blank; a null module makes the
@@ -55,30 +63,46 @@
             return
         }
 
+        // Registered before the module is called, since the module may answer immediately.
+        val pendingLogin = PendingLogin(listener)
+        synchronized(pendingLogins) { pendingLogins.add(pendingLogin) }
+
         providerX?.login(HiveActivity.getRecentActivity()){ userId, userName, userToken, errorMessage ->
             if(userId.isNullOrBlank() || userToken.isNullOrBlank()) {
                 LoggerImpl.d("[Provider X] Login, fail to receive accessToken.")
-                toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, errorMessage), listener)
+                if(finishLogin(pendingLogin)) {
+                    toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, errorMessage), listener)
+                }
             } else {
-                LoggerImpl.d("[AuthV4ProviderX] Login success.\n" + "    id: " + userId + "\n    name: " + userName + "\n")
-                setUserToken(userToken)
-                myProviderInfo.setProviderUserId(userId)
-                setUserName(userName)
-                setLogIn(true)
-
-                toMainThread(ResultAPI(), listener)
+                val isAccepted = finishLogin(pendingLogin) {
+                    LoggerImpl.d("[AuthV4ProviderX] Login success.\n" + "    id: " + userId + "\n    name: " + userName + "\n")
+                    setUserToken(userToken)
+                    myProviderInfo.setProviderUserId(userId)
+                    setUserName(userName)
+                    setLogIn(true)
+                }
+                if(isAccepted) {
+                    toMainThread(ResultAPI(), listener)
+                }
             }
-        } ?: listener.onProviderLoginListener(
+        } ?: run {
+            finishLogin(pendingLogin)
+            listener.onProviderLoginListener(
                 ResultAPI(
                     -13,
                     ResultAPI.Code.CommonLibraryMissing,
                     "X does not exist."
                 )
             )
+        }
     }
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.w(AuthV4.getTAG(), "[Provider X] Logout")
+
+        // Must come before the clearing below, so that a late login result cannot sign the user
+        // back in.
+        cancelPendingLogin()
 
         // State is cleared synchronously, so it reads as logged out before the listener runs; the
         // listener is reached through a posted runnable that then calls toMainThread.
@@ -100,6 +124,29 @@
         logout(logoutListener)
     }
 
+    /**
+     * Gives up on every login the X module has not answered yet. Each waiting listener receives a
+     * login-cancel result, and a late answer from the module is ignored. The X screen itself is
+     * not closed.
+     *
+     * @return true when at least one login was waiting, false when there was nothing to cancel.
+     */
+    fun cancelPendingLogin(): Boolean {
+        val cancelled = synchronized(pendingLogins) {
+            pendingLogins.toList().also { pendingLogins.clear() }
+        }
+        if(cancelled.isEmpty()) {
+            return false
+        }
+
+        getMainThreadHandler().post{
+            cancelled.forEach {
+                toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel, "X login was cancelled."), it.listener)
+            }
+        }
+        return true
+    }
+
     override fun getFriends(listener: ProviderFriendsListener) {
         val errMsg = "[Provider X] GetFriends - not supported provider."
         LoggerImpl.w(AuthV4.getTAG(), errMsg)
@@ -108,4 +155,17 @@
             listener.onProviderFriendsListener(ResultAPI(-2, ResultAPI.Code.AuthV4NotSupportedProviderType, errMsg) , null)
         }
     }
+
+    /**
+     * Takes the login off the pending set and runs onFinish under the same lock. Returns false, and
+     * skips onFinish, when the login was already cancelled or answered.
+     */
+    private fun finishLogin(pendingLogin: PendingLogin, onFinish: () -> Unit = {}): Boolean =
+        synchronized(pendingLogins) {
+            val wasPending = pendingLogins.remove(pendingLogin)
+            if(wasPending) {
+                onFinish()
+            }
+            wasPending
+        }
 }
